The emoji font branch of this runnable tracks trace sections and failures with two nested labeled blocks, several breaks and a chain of catch-and-rethrow steps. Following which sections get ended on which path takes a careful trace through the code, and any later change to that branch could easily unbalance them. Because of this layout, a throwable from the lines just before the buildTypeface section opens also ends a section that was never begun. The branch should read as straight-line code in which every section it opens is closed on every outcome, and only those. Reported results, messages and cleanup should stay as they are today.

The default branch of run() does three things for the loader task held in payload. It fetches the font info, builds a typeface and a metadata repo, and reports the repo or a throwable to the callback in task.h, always under the lock in task.d. Around this it keeps the trace sections balanced by hand. Two labeled blocks, failed and traced, carry a throwable to the right place. A throwable that breaks to failed goes straight to failure reporting. One that breaks to traced first runs an endSection and is then rethrown, caught again and stored as outer. Every try in the branch but the one around the repo construction exists only to decide which of the two labels it breaks to.

Counting sections across these paths is the hard part. On success the buildTypeface section opens, the typeface call is followed by its own endSection, the MetadataRepo.create section opens and closes, and then a separate try ends one more section before the callback is told. On a typeface failure, one endSection runs inside the catch and another runs in traced. On a metadata failure, the catch ends the metadata section and traced ends one more. So the balance holds today, but only because each catch knows how many sections are open at that point. The reader has to check every path against every other one.

There is one case where this bookkeeping is wrong. The inner try that breaks to traced starts with the read of o_2.a and the beginSection call for buildTypeface. A throwable from either of them therefore passes through traced, which calls endSection for a section that was never begun. This is not a common path, but it is a real imbalance, and it comes straight from the label structure: where a throwable is routed depends on which try it happens to fall in, not on which sections are open.

What I want is the form this bookkeeping should have had from the start. Every beginSection is immediately followed by a try whose finally ends it. The fetch and the build move into a private static helper that returns the repo or throws. It declares throws Throwable, because the present code catches Throwable everywhere and I do not want to guess which checked exceptions the typeface and metadata calls declare. The reporting stays in run(): one try calls the helper, tells the callback of the repo, calls b() and returns, and its catch stores the throwable in outer. The failure reporting block after it, with its comment, stays exactly as it is.

I also considered leaving everything inline in run() and only replacing the labels with try/finally. That would put three nested finally blocks inside a switch case, inside a try that also holds the callback. The helper keeps the nesting of sections in one place. It also makes the split clear: the helper owns the sections, and run() owns the callback and b(). Moving all three switch cases into their own methods would touch the timeline and time picker jobs, which do not need it, so they stay inline.

Inside the helper the order of work is the same as today. task.d() is called and fontInfo.e is read. For result code 2 the lock is entered and left with nothing done, as before, and any nonzero code throws the RuntimeException with the code in its message. This all happens before any section opens, so such a throwable reaches the caller with nothing to end, just as the present code sends it straight to failed. Then o_2.a is read and the buildTypeface section opens. After that come the context, the font array, the api and the call naming TypefaceCompat.createFromFontInfo. The typeface call is wrapped in a try/finally whose finally runs the endSection that the present code runs after it on both outcomes. The buffer is mapped, a null buffer or null typeface throws "Unable to open file.", and the MetadataRepo.create section wraps the repo construction in its own try/finally. An outer finally ends buildTypeface.

Equivalence on exceptions needs care, because a finally can replace the throwable in flight. Today, if the endSection in traced throws, that new throwable becomes outer, since the catch of t9 takes whatever the try threw. With a finally, a throwable from endSection also replaces the original one. So both versions report the same throwable. On success, the buildTypeface endSection ran in a try that broke to failed. In the new form, a throwable from that endSection escapes the helper's finally and lands in the same catch in run(). The call naming createFromFontInfo stays outside the typeface try. If it throws, only buildTypeface gets ended, which is what traced does today.

The success path in run() keeps its order. The callback's b(repo) runs under task.d only if h is still set, then task.b() runs, then the method returns. A throwable from the callback or from b() is caught and stored as outer, as the catch of t5 does today. It then goes through failure reporting, so a() may be told after b(repo) and b() may run twice, exactly as now. The early return when task.h is null before any work still skips b(). I rewrite the comment at the top of the branch, which claims that every exit cleans up the loader, so that it says the early return does not call b(). The file header comment talks about the labeled blocks and traced, and I rewrite it to describe the finally blocks instead.

outer stays a plain local declared before the try. The try ends in a return, so it cannot complete normally. The only way past it is the catch, which assigns outer, so the compiler accepts the failure block's use of outer without an initial value. The imports already cover everything the helper uses: Context, Typeface, MappedByteBuffer, k_2, l_2, o_2 and i_2. No new import is needed, and none becomes unused. I keep the local that reads o_2.a before the first beginSection, so that read still happens at the same point. The later reads in the catch and in traced come after that first read and do nothing extra, so they go away.

A result code of 1 gives the same outcome before and after. fontInfo.e is 1, so the lock is not entered. The helper throws RuntimeException("fetchFonts result is not OK. (1)") before any section opens. run() stores it in outer, the callback's a() receives it under task.d, and b() runs. Trace calls are zero begins and zero ends in both versions.

A font that maps to a null buffer also behaves the same. Today buildTypeface opens, the typeface call and its endSection complete, "Unable to open file." is thrown in the try that breaks to traced, and traced ends buildTypeface. In the new code the same RuntimeException passes through the outer finally, which ends buildTypeface, and then reaches the catch in run(). Both versions report that exception through a() and call b(), with sections balanced.

The one case that changes is a throwable from the o_2.a read or from beginSection itself. Today it runs one endSection with no matching begin. Now it reaches failure reporting with no endSection, because no section was opened. This is the imbalance the task asks to remove, and no caller can depend on an unmatched endSection.

A test should cover the paths that have distinct section counts. These are a nonzero result code, a throwing typeface call, a null buffer, a throwing repo construction, and success. For each one it should assert that begins and ends match, which callback method was told with what, and that b() ran once. Two more cases are worth pinning. If the success callback throws, a() is told and b() runs. If h is null at the start, neither callback runs and b() is not called. The timeline and time picker jobs need no new cases, because their code does not change.

@@ -2,9 +2,9 @@
  * Runnable with three jobs selected by kind. The payload is cast to TimelineFragment, the time
  * picker component or the emoji loader task only inside the matching branch. The font branch
  * reports through the callback held in the loader's field h, always under the lock object in field
- * d. The labeled blocks route failures. A throwable raised before the buildTypeface section opens
- * goes straight to failure reporting. A later one passes through traced, which ends one more
- * section first.
+ * d. Each trace section the font branch opens is ended in a finally block on every outcome, so a
+ * failure reaches failure reporting with exactly the sections it opened already ended, and a
+ * throwable raised before the buildTypeface section opens ends none.
  */
 package app.tasks;
 
@@ -63,8 +63,8 @@
                 break;
             }
             default: {
-                // Nothing to do once the loader has no callback left; every exit closes the open trace
-                // sections and cleans up the loader.
+                // Nothing to do once the loader has no callback left, and b() is not called then. Every
+                // other exit calls b() after the callback has been told of the repo or the failure.
                 final androidx.emoji2.text.e_2.b_2 task = (androidx.emoji2.text.e_2.b_2) payload;
                 final Object lock = task.d;
                 synchronized (lock) {
@@ -75,117 +75,23 @@
                     }
                 }
                 Throwable outer;
-                failed: {
-                    Throwable t;
-                    traced: {
-                        X.m_2 fontInfo;
-                        Context context;
-                        X.m_2[] fonts;
-                        k_2 api;
-                        try {
-                            fontInfo = task.d();
-                            int resultCode = fontInfo.e;
-                            // For result code 2, the lock is entered and left with nothing done,
-                            // and the run then fails at the next check like any other nonzero
-                            // code.
-                            if (resultCode == 2) {
-                                final Object lock2;
-                                lock2 = task.d;
-                                synchronized (lock2) {
-                                }
-                            }
-                            if (resultCode != 0) {
-                                // The code is put into the message; for example, 1 gives
-                                // "fetchFonts result is not OK. (1)". This throw is caught by the
-                                // outer try and goes to failed with no endSection.
-                                throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                            }
-                            try {
-                                final int flag = o_2.a;
-                                // From here on, a throwable caught by the inner try is routed
-                                // through traced, so an endSection runs before the callback is
-                                // told.
-                                android.os.Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                                context = task.a;
-                                fonts = new X.m_2[] { fontInfo };
-                                api = R.e_2.a;
-                                Z0.a_2.a("TypefaceCompat.createFromFontInfo");
-                            } catch (Throwable t7) {
-                                t = t7;
-                                break traced;
-                            }
-                        } catch (Throwable t10) {
-                            outer = t10;
-                            break failed;
-                        }
-                        Typeface typeface;
-                        try {
-                            // A typeface failure ends a section here and is rethrown into traced,
-                            // which ends another section before reporting.
-                            typeface = api.b(context, fonts, 0);
-                        } catch (Throwable t2) {
-                            try {
-                                android.os.Trace.endSection();
-                                throw t2;
-                            } catch (Throwable t8) {
-                                t = t8;
-                                break traced;
-                            }
-                        }
-                        i_2 repo;
-                        try {
-                            android.os.Trace.endSection();
-                            // The font file is mapped only after the typeface call returned. A
-                            // null buffer or a null typeface becomes a RuntimeException.
-                            final MappedByteBuffer buffer = l_2.e(task.a, fontInfo.a);
-                            if (buffer == null || typeface == null) {
-                                throw new RuntimeException("Unable to open file.");
-                            }
-                            try {
-                                // The metadata section is ended on both outcomes, and a failure is
-                                // then also passed through traced.
-                                android.os.Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                                repo = new i_2(typeface, O3.k_2.f(buffer));
-                            } catch (Throwable t3) {
-                                final int flag3 = o_2.a;
-                                android.os.Trace.endSection();
-                                throw t3;
-                            }
-                            android.os.Trace.endSection();
-                        } catch (Throwable t6) {
-                            t = t6;
-                            break traced;
-                        }
-                        try {
-                            // A throwable from here on, including one thrown by the callback,
-                            // skips traced and goes straight to failure reporting with no further
-                            // endSection.
-                            android.os.Trace.endSection();
-                            synchronized (task.d) {
-                                final androidx.emoji2.text.c_2.h_2 callback = task.h;
-                                if (callback != null) {
-                                    callback.b(repo);
-                                }
-                            }
-                            // On success, b() runs and the method returns, so the failure code
-                            // below is never reached.
-                            task.b();
-                            return;
-                        } catch (Throwable t5) {
-                            outer = t5;
-                            break failed;
+                try {
+                    // Every trace section is already ended when the repo or a throwable comes
+                    // back. A throwable thrown by the callback or by b() is reported below like
+                    // any other failure.
+                    final i_2 repo = loadMetadataRepo(task);
+                    synchronized (task.d) {
+                        final androidx.emoji2.text.c_2.h_2 callback = task.h;
+                        if (callback != null) {
+                            callback.b(repo);
                         }
                     }
-                    try {
-                        final int flag;
-                        flag = o_2.a;
-                        // A throwable that reached traced ends one section, then is rethrown and
-                        // caught as outer.
-                        android.os.Trace.endSection();
-                        throw t;
-                    } catch (Throwable t9) {
-                        outer = t9;
-                    }
+                    // On success, b() runs and the method returns, so the failure code below is
+                    // never reached.
+                    task.b();
+                    return;
+                } catch (Throwable t) {
+                    outer = t;
                 }
                 // The failure callback receives the throwable under the same lock as the success
                 // callback. b() follows in every failure case, even when h is null.
@@ -201,4 +107,50 @@
             }
         }
     }
+
+    // Fetches the font and builds the metadata repo. Each trace section is opened right before a
+    // try whose finally ends it, so only sections that were opened get ended, on every outcome.
+    private static i_2 loadMetadataRepo(final androidx.emoji2.text.e_2.b_2 task) throws Throwable {
+        final X.m_2 fontInfo = task.d();
+        final int resultCode = fontInfo.e;
+        // For result code 2, the lock is entered and left with nothing done, and the load then
+        // fails at the next check like any other nonzero code.
+        if (resultCode == 2) {
+            synchronized (task.d) {
+            }
+        }
+        if (resultCode != 0) {
+            // The code is put into the message; for example, 1 gives
+            // "fetchFonts result is not OK. (1)". No section is open yet.
+            throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+        }
+        final int flag = o_2.a;
+        android.os.Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            final Context context = task.a;
+            final X.m_2[] fonts = new X.m_2[] { fontInfo };
+            final k_2 api = R.e_2.a;
+            Z0.a_2.a("TypefaceCompat.createFromFontInfo");
+            final Typeface typeface;
+            try {
+                typeface = api.b(context, fonts, 0);
+            } finally {
+                android.os.Trace.endSection();
+            }
+            // The font file is mapped only after the typeface call returned. A null buffer or a
+            // null typeface becomes a RuntimeException.
+            final MappedByteBuffer buffer = l_2.e(task.a, fontInfo.a);
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            android.os.Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return new i_2(typeface, O3.k_2.f(buffer));
+            } finally {
+                android.os.Trace.endSection();
+            }
+        } finally {
+            android.os.Trace.endSection();
+        }
+    }
 }
